Every notification row shows the same hard-coded line of text, and no screen can change it or leave it out. Screens that reuse this adapter should be able to supply their own line, or hide it, while the current text stays the default.

In setValues the comment view of every row gets one Persian string literal, whatever the notification is. The comment there says so. The adapter is built from several screens: the source activity, the user tabs, the suggestion tab and the generic tab. All of them get the same wording, and none can adjust it. Product name, date and thumbnail come from the item. This line is the one piece of row content the adapter decides alone, so it belongs as an adapter-level setting and not as an item field.

I want an adapter field that starts with the current literal, and a public setter that replaces it and calls notifyDataSetChanged so rows already on screen pick up the change. The field default is the existing string. Callers that never use the setter therefore keep exactly today's output, and the constructor signature all those screens use stays as it is. A new constructor argument would force changes in every caller, so I rule that out. Reading the text from the item is not possible either, because the row text is not item data today.

A null or empty text should hide the comment view with View.GONE, because a blank line would still take up row height. Rows are recycled through RecordHolder, so the visible branch has to set View.VISIBLE explicitly. Otherwise a row inflated while the text was hidden would stay hidden after a non-empty text is set. The typeface and size calls that follow in the same try block still run on a hidden view. That is harmless and keeps them correct if the view becomes visible later. The stale comment above the setText call has to describe the new behaviour.

Take a row for any notification. Today the comment shows the fixed literal. With no setter call it still shows that literal. After setCommentText("") the comment view is GONE on every bound row. After a later setCommentText with some other string, the same recycled rows turn visible again and show that string. A test should pin down three things: the default text with no setter call, hiding on both null and empty text, and visibility coming back on a recycled row.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * Line shown in every notification row under the product name. A null or empty value hides
+	 * the line.
+	 */
+	private String mCommentText = "گرید بالا گرفت:)";
+
+	public void setCommentText(String text) {
+		mCommentText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Argument order differs from the other list adapters: context, then footer, then the activity
 	 * used for clicks and for the progress bar.
 	 */
@@ -152,8 +163,14 @@
 		try {
 		
 
-			// Every notification shows this same fixed text, not text taken from the item.
-			holder.comment.setText( "گرید بالا گرفت:)");
+			// Every notification shows the same adapter-wide text, not text taken from the item.
+			// An empty text hides the line; visibility is set both ways for recycled rows.
+			if (mCommentText == null || mCommentText.length() == 0) {
+				holder.comment.setVisibility(View.GONE);
+			} else {
+				holder.comment.setVisibility(View.VISIBLE);
+				holder.comment.setText(mCommentText);
+			}
 			if(utility.bEnableFont)
 				holder.comment.setTypeface(utility.defaultFont);
 			holder.comment.setTextSize(utility.Default_font_size());
